The token lookup in BearerToken treats an empty value as a found token. A request carrying `oauth_token=` in the query, or an Authorization header of `Token token=""`, stops the search there. A real token in a later source, such as the cookie, is then never read, and validate rejects the request with 401 even though a usable token was sent.

An empty value should count as no token, and the search should move on to the next source. Among several oauth_token cookies, an empty first one should not hide a later one. Requests with a real token in the first source must behave exactly as today.

Today `take` runs the header lookup, then the query lookup only while `tokenValue == null`, then the cookie lookup under the same test. "Found" therefore means non-null. An empty string is non-null, so it ends the cascade. `takeParameter` returns `values[0]` for a single parameter, so `?oauth_token=` sets `tokenValue` to "". `parseForValue` stores whatever single value the parser reports, and for `token=""` that is probably also "".

`validate` has a stricter idea of a token: it throws `OAuthUnauthorizedTokenException` when the value is null or empty. So there are two definitions of "has a token". `take` stops on one of them and `validate` fails on the other. That mismatch is the cause of the bug.

Two examples show the effect. First, take a request with no Authorization header, `oauth_token=` as its only query value, and a cookie `oauth_token` holding `token="abc"`. Today `tokenValue` becomes "", the cookie branch is skipped, and `validate` throws "access token required". After the fix the empty query value is passed over, the cookie is parsed, `tokenValue` is "abc", and `validate` passes. Second, take a header of `Token token=""` together with `oauth_token=xyz&code=c1`. Today the result is "" and a 401. After the fix the query is consulted, so `tokenValue` is "xyz" and `verificationCode` is "c1".

I want one predicate that both the cascade and `validate` use, so the two can never drift apart again. That will be a private `hasToken()` returning true when `tokenValue` is non-null and non-empty. `take` will guard each later source with `!hasToken()`, and `validate` will throw when `!hasToken()`. The exception type and message stay the same.

I could instead normalise empty values to null at each source, in `takeParameter` and `parseForValue`. That spreads the rule over several places. It would also touch the `code` parameter, which shares `takeParameter` and is not part of this problem. It would also change the "zero values leave tokenValue as it was" behaviour of `parseForValue`. Checking at the decision points keeps the sources untouched, including their multiple-value rejections.

The cookie loop has the same flaw on a small scale. It parses the first cookie whose lower-cased name is `oauth_token` and then breaks unconditionally. If that cookie is `token=""`, a second matching cookie (say `OAUTH_TOKEN`) is never looked at. I'll break only once `hasToken()` is true. Because `parseForValue` leaves `tokenValue` alone when a cookie has no token value, an empty first cookie followed by a real one ends with the real value. Its comment needs to change to match.

Several edge cases follow. If every source is empty or absent, `tokenValue` ends as "" or null, and `validate` still throws the same 401, as it does today. Whitespace-only values are not trimmed. That matches `validate`'s existing `isEmpty` check, and trimming would be a separate decision. A header with an empty token now lets the query run, which means `verificationCode` may be filled in that case. The comment in `takeTokenFromQueryString` says the code stays null whenever the header supplied the token, and it has to say "non-empty" now. The file header comment and the comment in `take` describe the stop rule too, so both need to be made accurate. Requests whose first source carries a real token behave exactly as before. That covers the existing expectations for header-over-query precedence, the null verification code in that case, and the query and cookie fallbacks.

A test should cover four cases. An empty query token followed by a cookie token must give the cookie's value. An empty header token followed by a query token must give the query value and its code. Two matching cookies where the first is empty must give the second. All-empty sources must still make `validate` throw `OAuthUnauthorizedTokenException`.

@@ -1,8 +1,9 @@
 /*
  * Reads a bearer token from a servlet request. It tries the Authorization header first, then the
  * oauth_token query parameter, then an oauth_token cookie, and stops at the first source that
- * yields a token. validate then requires a non-empty token, and the build methods write the value
- * back in each form that take reads.
+ * yields a non-empty token; an empty value counts as no token and lets the next source be tried.
+ * validate then requires a non-empty token, and the build methods write the value back in each
+ * form that take reads.
  */
 package com.evtetec.tss.oauth.model;
 
@@ -43,15 +44,24 @@
 
   @Override
   public void take(HttpServletRequest request, long now) throws OAuthException {
-    // The order matters: a header token shadows query and cookie tokens, and each later source
-    // runs only while tokenValue is still null.
+    // The order matters: a non-empty header token shadows query and cookie tokens, and each later
+    // source runs only while no non-empty token has been found. An empty value such as
+    // oauth_token= or token="" is treated like a missing one, so it cannot hide a real token
+    // further down the list.
     takeTokenFromHeader(request);
-    if (tokenValue == null) {
+    if (!hasToken()) {
       takeTokenFromQueryString(request);
     }
-    if (tokenValue == null) {
+    if (!hasToken()) {
       takeTokenFromCookie(request);
     }
+  }
+
+  /**
+   * True once a source has supplied a token that validate would accept.
+   */
+  private boolean hasToken() {
+    return tokenValue != null && !tokenValue.isEmpty();
   }
 
   private void takeTokenFromHeader(HttpServletRequest request) throws OAuthInvalidRequestException {
@@ -81,7 +91,7 @@
 
   private void takeTokenFromQueryString(HttpServletRequest request) throws OAuthInvalidRequestException {
     // The code parameter is read only here, so verificationCode stays null whenever the header
-    // supplied the token.
+    // supplied a non-empty token.
     verificationCode = takeParameter(request, "code", "verification codes");
     tokenValue = takeParameter(request, "oauth_token", "token values");
   }
@@ -104,8 +114,8 @@
     Cookie[] cookies = request.getCookies();
     if (cookies != null) {
       for (Cookie c : cookies) {
-        // The name is matched ignoring case, so OAUTH_TOKEN also counts. Only the first matching
-        // cookie is parsed.
+        // The name is matched ignoring case, so OAUTH_TOKEN also counts. Matching cookies are
+        // parsed in order until one yields a non-empty token; an empty one does not stop the search.
         if (c.getName().toLowerCase().equals(COOKIE_NAME_BEARER_TOKEN)) {
           String value = c.getValue();
           OAuthHeaderParser parser = new OAuthHeaderParser(value);
@@ -113,7 +123,9 @@
           // buildCookieString writes.
           parser.setHasType(false);
           parseForValue(parser);
-          break;
+          if (hasToken()) {
+            break;
+          }
         }
       }
     }
@@ -121,7 +133,7 @@
 
   @Override
   public void validate() throws OAuthException {
-    if (tokenValue == null || tokenValue.isEmpty()) {
+    if (!hasToken()) {
       // This is thrown as OAuthUnauthorizedTokenException, so handlers receive it on its own
       // overload, with status 401.
       throw new OAuthUnauthorizedTokenException("access token required");
